The class-section search keeps every section whose label "Class " plus className contains the typed text, and shows the matches in whatever order the cache holds them. Typing "1" or "class 1" also pulls in 10, 11, 21 and so on. Class 1 itself can land anywhere in that list, often below several larger classes. When a user types a class, the section they meant should come first. Sections whose class name begins with what was typed should follow, then the other matches. The set of matches must not change, and an empty search must still show the full list in cache order.

Today the filtering lives inside the TextWatcher's afterTextChanged. An empty Editable restores specificationList into mFilteredSpecifications. Any other text is lower-cased into searchStr. The code then walks specificationList in order and keeps each Specification whose label, "Class " plus className lower-cased, contains searchStr. The kept items go straight into mFilteredSpecifications in the same order they came from the cache, and the adapter is then told the whole data set changed.

The matching rule is loose on purpose, and its own comment says so. A substring test lets "ss 5" find Class 5 and lets "class 1" find class 10. That is fine for finding things. The trouble is the order. Take a cache holding classes 10, 1, 21, 11 and 5 in that order, and the query "1". Today the result is 10, 1, 21, 11. Class 5 drops out because "class 5" has no "1" in it. The class that exactly matches what was typed sits second, behind 10. With more sections, and most schools have several per class, the exact match can be pushed well down the screen. The query "class 1" on the same cache gives 10, 1, 11. Class 21 is dropped there because "class 21" does not contain "class 1". Class 1 is again not first.

I want to keep the inclusion test exactly as it is and change only the order. Users may already rely on typing fragments like "ss 5", and tightening the match would quietly hide sections they can find today. So each section is first tested with the same "Class " + className, lower-cased, contains searchStr check. Only sections that pass are ranked.

For ranking I need the part of the query that is meant to be a class name. I take the lower-cased query and trim it. If it starts with "class", I drop that word and trim again. "class 1" yields "1", "1" yields "1", and "class" alone yields an empty string. The class name of each matching section, lower-cased, is compared with that part. If it equals the part, the section is an exact match. If it starts with the part, it is a prefix match. Otherwise it is simply some other match. When the class part is empty, every match is treated as "other". That way a query like "class" leaves the cache order alone instead of inventing a ranking.

I considered sorting mFilteredSpecifications with a comparator after filling it. That needs a stable sort to keep cache order inside each rank, plus new imports. It also computes the rank repeatedly during comparisons. A simpler approach fits this list size and is obviously stable: three buckets, indexed by rank, filled during the one pass over specificationList and then appended in rank order. Within each bucket the cache order is preserved by construction. I keep the ranks as small int constants next to the other fields so the bucket count and the rank values cannot drift apart. The word "class" that is stripped from the query becomes a named constant as well.

The filtering moves out of the anonymous TextWatcher into a private applyFilter method on the fragment, with the rank helpers as static methods. The TextWatcher then calls applyFilter with the Editable's text and still calls notifyDataSetChanged on mClassSpecificationAdapter afterwards. notifyDataSetChanged is still the right call because both the membership and the order can change on every keystroke. The existing comment about refreshing the whole list stays beside it.

A central constraint is that mFilteredSpecifications stays the same object. The adapter gets its data through getSpecifications(), and the field's comment promises that the reference is stable across every filter pass. So applyFilter clears and refills the existing list and never assigns a new one. The buckets are temporary lists that live only for one pass.

The empty-query branch keeps its current condition, a length below 1, and refills from specificationList unchanged. Clearing the list everywhere and then returning early after the addAll keeps that path byte-for-byte equivalent in effect. A whitespace-only query such as a single space is not empty. It goes through the contains test, which every label passes because "class x" contains a space. Its class part trims to nothing, so every match lands in the "other" bucket and the list comes back in cache order, as it does today.

className is only ever used through string concatenation here, so I read it through String.valueOf before lower-casing. That matches what the concatenation produces, including the literal "null" if a section has no class name. The rank comparison therefore sees exactly the same text the contains test saw. It cannot throw where the old code did not.

Some edge cases. A query like "class1", with no space, passes the "class" strip and yields the class part "1". But no label contains "class1", so nothing is included and ranking never matters. A query with a trailing space, such as "1 ", is included or excluded exactly as before, because the contains test uses the untrimmed searchStr. Only the rank lookup uses the trimmed part. Section names with letters, such as "lkg", work the same way: typing "lk" ranks "lkg" as a prefix match ahead of any name that only contains "lk" further in.

With the new lines, the cache of 10, 1, 21, 11 and 5 and the query "1" gives 1, then 10 and 11 as prefix matches in cache order, then 21. The query "class 1" gives 1, then 10 and 11, and class 21 is still excluded as before. The query "ss 5" has the class part "ss 5". No class name equals or starts with that, so Class 5 is returned alone in the "other" bucket, which is the same result as today.

I am leaving onViewCreated alone. It still seeds mFilteredSpecifications with the full cache list before the adapter is built, and that already matches what an empty query produces. Comments that describe behaviour need to be updated. The class header should say that matches are ranked. The field comment on mFilteredSpecifications should note that a search orders its items by rank rather than by cache order. The javadoc on getSpecifications() should say the same thing for callers holding the live list. The old inline comment describing the match rule moves into applyFilter, because it still holds there.

A test should pin four things down. The set of sections returned for a query is unchanged from the plain contains test. Exact matches come before prefix matches, which come before the rest. Order within each group follows specificationList. The list object returned by getSpecifications() is the same instance before and after filtering. Useful cases are "1", "class 1", "ss 5", "class", a single space and the empty string, each run against a cache that deliberately lists larger classes before smaller ones.

@@ -4,7 +4,10 @@
  * SpecificationCache and copies it into the filtered list, then builds the views and the adapter.
  * The adapter is built with this fragment, which hands out the filtered list through
  * getSpecifications(). Each edit of the search box rebuilds that same list object in place and
- * notifies the adapter. createHomework, required by the same AlmanacPagingView interface, only
+ * notifies the adapter. Matching sections are ordered so that those whose class name equals the
+ * typed class come first, then those whose class name starts with it, then every other match,
+ * each group keeping cache order. createHomework, required by the same AlmanacPagingView
+ * interface, only
  * starts the creation screen while the device is online.
  */
 package com.zennolix.principal.homework;
@@ -55,6 +58,7 @@
     /**
      * The list the adapter is given. It is created once and afterwards only cleared and refilled,
      * so the reference returned by getSpecifications() stays the same across every filter pass.
+     * While a search is active its items are in ranked order rather than cache order.
      */
     private ArrayList<Specification> mFilteredSpecifications;
     private ClassSpecificationAdapter mClassSpecificationAdapter;
@@ -82,6 +86,15 @@
 
 
     private RecyclerView mRecyclerView;
+
+    /** Rank of a match whose class name equals the class part of the query. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a match whose class name starts with the class part of the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of any other match. Also the highest rank, so it sizes the buckets. */
+    private static final int RANK_OTHER = 2;
+    /** Lower-case word that may lead a query and is not part of the class name. */
+    private static final String CLASS_PREFIX = "class";
 
     /**
      * The filtered list is allocated here, so getSpecifications() never returns null, even before
@@ -120,6 +133,39 @@
         mRecyclerView.setAdapter(mClassSpecificationAdapter);
     }
 
+    /**
+     * Rebuilds mFilteredSpecifications in place from specificationList for the given query. The
+     * list object itself is never replaced, so the adapter keeps seeing the same reference.
+     */
+    private void applyFilter(String query) {
+        mFilteredSpecifications.clear();
+        // An empty query restores the full list.
+        if (query.length() < 1) {
+            mFilteredSpecifications.addAll(specificationList);
+            return;
+        }
+        // Matching is a case-insensitive substring test on "Class " plus className.
+        // For example, "class 1" matches className "10", because "class 10" contains
+        // "class 1", and "ss 5" matches "Class 5".
+        String searchStr = query.toLowerCase();
+        String classPart = classPartOf(searchStr);
+        // One bucket per rank. Filling them in a single pass keeps cache order inside each rank.
+        ArrayList<ArrayList<Specification>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<Specification>());
+        }
+        for (Specification specification : specificationList) {
+            String t = "Class " + specification.className;
+            t = t.toLowerCase();
+            if (t.contains(searchStr)) {
+                buckets.get(rankOf(specification, classPart)).add(specification);
+            }
+        }
+        for (ArrayList<Specification> bucket : buckets) {
+            mFilteredSpecifications.addAll(bucket);
+        }
+    }
+
     public void setGUI(View rootview) {
         mRecyclerView = (RecyclerView) rootview.findViewById(R.id.updates);
 
@@ -144,24 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list.
-                if (s.length() < 1) {
-                    mFilteredSpecifications.clear();
-                    mFilteredSpecifications.addAll(specificationList);
-                } else {
-                    mFilteredSpecifications.clear();
-                    // Matching is a case-insensitive substring test on "Class " plus className.
-                    // For example, "class 1" matches className "10", because "class 10" contains
-                    // "class 1", and "ss 5" matches "Class 5".
-                    String searchStr = s.toString().toLowerCase();
-                    for (Specification specification : specificationList) {
-                        String t = "Class " + specification.className;
-                        t = t.toLowerCase();
-                        if (t.contains(searchStr)) {
-                            mFilteredSpecifications.add(specification);
-                        }
-                    }
-                }
+                applyFilter(s.toString());
                 // Refreshes the whole list, because any number of items may have been added or
                 // removed.
                 mClassSpecificationAdapter.notifyDataSetChanged();
@@ -173,10 +202,43 @@
 
     /**
      * Returns the live filtered list, not a copy, so later searches change what the caller holds.
+     * During a search the items are in ranked order: exact class matches, then prefix matches,
+     * then the rest.
      */
     @Override
     public ArrayList<Specification> getSpecifications() {
         return mFilteredSpecifications;
     }
 
+    /**
+     * Returns the part of a lower-cased query that names a class: the trimmed query, with a
+     * leading "class" and the spaces after it removed. "class 1" and "1" both give "1", and
+     * "class" alone gives an empty string.
+     */
+    private static String classPartOf(String searchStr) {
+        String part = searchStr.trim();
+        if (part.startsWith(CLASS_PREFIX)) {
+            part = part.substring(CLASS_PREFIX.length()).trim();
+        }
+        return part;
+    }
+
+    /**
+     * Ranks a section that already matched the query. With an empty class part every match is
+     * RANK_OTHER, so such queries keep cache order.
+     */
+    private static int rankOf(Specification specification, String classPart) {
+        if (classPart.length() < 1) {
+            return RANK_OTHER;
+        }
+        String name = String.valueOf(specification.className).toLowerCase();
+        if (name.equals(classPart)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(classPart)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
 }
